Most of the web addresses in EConstant are spelled out in full twice: once where the property is declared and once more in reInitConstans. A path corrected in only one of the two places works until that method runs, or only after it has run, and nothing warns about the mismatch. Please make each address that reInitConstans refreshes exist in a single place, and don't spell out the help centre and server centre address separately when they are the same page. Property names, values, first-access behaviour and the effect of calling reInitConstans must stay as they are.

EConstant builds its page addresses by appending a fixed path to a base from Constants. For most of them it does so twice: the property declaration has an initializer with the whole string, and reInitConstans assigns the same string again. The comment above URL_ACCOUNT_DETAIL even warns that a path changed in the declaration but not in the method reverts once the method runs. That warning describes a trap which the code can simply stop having.

The second copy is there because a property initializer runs only once, when the object is first touched, while the bases can change later. MainApplication and DebugActivity both call reInitConstans, so the refresh is really used and has to stay. The initializers are the redundant half, since the method already assigns every one of these properties from the same expressions. If the object ran that method during its own initialization, the declarations would not need to carry any path at all.

Take URL_LOGIN with a base of "A". Today both copies end in "do=signin&isNeedOverride=1", so the value is the same before and after a refresh. Suppose someone changes "signin" to "login" in the declaration only. The first read then gives the address with "do=login", and the first call of reInitConstans silently puts "do=signin" back. Because the application class makes that call, the correction would probably never be noticed to work at all. With a single copy in the method, the same correction gives "do=login" on first access and after every refresh.

So I declare the refreshed properties as lateinit var with type String and add an init block that calls reInitConstans. An empty string as a placeholder initializer would also compile, but then an address forgotten in the method would quietly be an empty string, and an init block placed too early would have its results overwritten by the placeholders below it. With lateinit there is no initializer to overwrite anything, and a property that never gets a value throws on the first read, which points straight at the omission.

Computed getters are the other obvious candidate, because they would follow the base without any refresh. They would change behaviour, though: today a new base takes effect only when reInitConstans runs, and a caller may assign one of these vars and read the value back. Stored properties preserve both of these. URL_SOON_BEGIN keeps its own initializer, because the refresh covers most of the addresses but not all of them, and widening it would be a visible change that nobody has asked for here.

URL_HELP_CENTER and URL_SERVER_CENTER hold the same string, so once the declarations are bare, that address would still be written twice inside the method. I assign URL_SERVER_CENTER from URL_HELP_CENTER, which is set on the line just before it. With base "A" both end in "do=getall&isNeedOverride=1" after "A", and after a switch to "B" and a refresh both start with "B", exactly as now. They remain separate properties, so assigning one of them from outside still does not affect the other. MineFragment opens URL_SERVER_CENTER by name and gets the same page.

For Kotlin callers nothing changes: the names, the String type, and the getters and setters are all still there. SettingActivity reads URL_SETTING_AVATAR and gets the same address. When the very first touch of the object is a call to reInitConstans, the assignments run twice in a row with the same bases, just as the initializers and the method do today, and that is harmless. On the JVM, a lateinit property also exposes its backing field with the visibility of its setter, which adds an access path but takes none away. The one case that would differ is Constants reading an address from here while it is itself being initialized, which would now throw instead of seeing null; that is very unlikely, but worth a quick check.

Three comments have to follow. The header should say that the method fills most of the properties and holds the only copy of their paths. The warning above URL_ACCOUNT_DETAIL turns into a pointer to the place where a path is edited. The comment on reInitConstans currently says that nothing runs it automatically, which would become false, so it should state that it runs once on first access and that later calls are up to the caller.

A test should read every refreshed address without calling reInitConstans first and compare it with the expected base plus path, which also catches any property left unassigned. It should then change the base, check that URL_LOGIN is still the old value, call reInitConstans and check that it now starts with the new base. An assertion that URL_HELP_CENTER and URL_SERVER_CENTER are equal before and after the switch covers the shared address.

@@ -2,9 +2,9 @@
  * Holds string keys for search and goods parameters plus the web addresses the auction and shop
  * screens open, each built by appending a fixed path and query to a base from Constants.
  * URL_SERVER feeds the soon-begin, order-confirm and logistics entries, and URL_WECORE feeds the
- * rest. The URL properties are vars filled once, when the object is first touched. reInitConstans
- * rebuilds most of them from the current bases, so after a base changes it has to run before these
- * values are read again.
+ * rest. The URL properties are vars filled when the object is first touched, most of them by
+ * reInitConstans, which holds the only copy of their paths. Running it again rebuilds those from the
+ * current bases, so after a base changes it has to run before these values are read again.
  */
 package com.lantaren.ebusiness.constant
 
@@ -29,43 +29,48 @@
      */
     var URL_SOON_BEGIN = Constants.URL_SERVER + "/api/index/unendGoods"
     /**
-     * Each remaining URL is repeated verbatim inside reInitConstans; changing a path here without
-     * changing it there makes the value revert once that method runs.
+     * Each remaining URL gets its value only in reInitConstans, which the init block below runs on
+     * first access; change a path there.
      */
-    var URL_ACCOUNT_DETAIL = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=mybalance&isNeedOverride=1"
-    var URL_SETTING_AVATAR = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=myinfo&isNeedOverride=1"
-    var URL_SETTING_ADDRESS = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=address&isNeedOverride=1"
-    var URL_HELP_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=helper&ac=about&do=getall&isNeedOverride=1"
+    lateinit var URL_ACCOUNT_DETAIL: String
+    lateinit var URL_SETTING_AVATAR: String
+    lateinit var URL_SETTING_ADDRESS: String
+    lateinit var URL_HELP_CENTER: String
     /**
      * Holds the same string as URL_HELP_CENTER, so both open one page.
      */
-    var URL_SERVER_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=helper&ac=about&do=getall&isNeedOverride=1"
-    var URL_MSG_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=news&ac=news&do=news&isNeedOverride=1"
-    var URL_CONFIRM_GET = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=order&ac=userorder&do=topay"
-    var URL_LOGIN = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=signin&isNeedOverride=1"
-    var URL_SETTING = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=setuplist&isNeedOverride=1"
-    var URL_RECHARGE = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=recharge&isNeedOverride=1"
-    var URL_SEND_AUCTION_TOPIC = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=order&ac=userorder&do=showorder"
+    lateinit var URL_SERVER_CENTER: String
+    lateinit var URL_MSG_CENTER: String
+    lateinit var URL_CONFIRM_GET: String
+    lateinit var URL_LOGIN: String
+    lateinit var URL_SETTING: String
+    lateinit var URL_RECHARGE: String
+    lateinit var URL_SEND_AUCTION_TOPIC: String
 
-    var URL_ORDER_CONFIRM = Constants.URL_SERVER + "/#/order/confirm"
+    lateinit var URL_ORDER_CONFIRM: String
     /**
      * Has no query of its own, since PageRouter.openLogistics appends one starting with "?".
      */
-    var URL_LOGISTIC = Constants.URL_SERVER + "/web/index.html#/logistics"
+    lateinit var URL_LOGISTIC: String
 
-    var URL_NEWBEE_GUIDE = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=helper&ac=about&do=noviceguide"
-    var URL_CHANGE_PASSWORD = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=register&codetype=forget&changepwd=1"
+    lateinit var URL_NEWBEE_GUIDE: String
+    lateinit var URL_CHANGE_PASSWORD: String
+
+    init {
+        reInitConstans()
+    }
 
     /**
-     * Reassigns the listed URLs from the current values of Constants.URL_WECORE and URL_SERVER;
-     * nothing here runs it automatically, so the caller decides when a base switch takes effect.
+     * Assigns the listed URLs from the current values of Constants.URL_WECORE and URL_SERVER. It
+     * runs once by itself on first access; after that the caller decides when a base switch takes
+     * effect. Every lateinit URL above must be assigned here, or reading it throws.
      */
     fun reInitConstans() {
         URL_ACCOUNT_DETAIL = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=mybalance&isNeedOverride=1"
         URL_SETTING_AVATAR = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=myinfo&isNeedOverride=1"
         URL_SETTING_ADDRESS = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=address&isNeedOverride=1"
         URL_HELP_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=helper&ac=about&do=getall&isNeedOverride=1"
-        URL_SERVER_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=helper&ac=about&do=getall&isNeedOverride=1"
+        URL_SERVER_CENTER = URL_HELP_CENTER
         URL_MSG_CENTER = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=news&ac=news&do=news&isNeedOverride=1"
         URL_CONFIRM_GET = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=order&ac=userorder&do=topay"
         URL_LOGIN = Constants.URL_WECORE + "/app/index.php?i=2&c=entry&m=weliam_fastauction&p=member&ac=user&do=signin&isNeedOverride=1"
